The WebView setup in this fragment states one rule three times: ask the face manager whether it can handle a URL, start the liveness check if it can, otherwise let the page load. A later adjustment to that rule is easy to make in one copy and miss in another. The QR code size is also computed twice from the same value, and the visibility of the QR area is set in three separate spots. Please state each of these once and make the setup code short enough to read at a glance. What users see, and which URLs are intercepted, must stay exactly as it is.

The main problem sits in `setupWebView`. The anonymous `WebViewClient` there overrides `shouldOverrideUrlLoading` twice, once with a `String?` and once with a `WebResourceRequest?`. Between them they contain the same sequence three times: call `toonFaceManager.canHandle`, call `toonFaceManager.startLivingCheck` with the same argument, and return true. When the manager declines, both overloads return false. The only real difference between the three copies is how the text handed to the manager is obtained.

That repetition matters because the two overloads have to agree. Which of them runs depends on the platform version, so a rule changed in one copy only would intercept a URL on some devices and let it load on others. Nothing in the present code is wrong, since all three copies do the same thing today. The weakness is that nothing keeps them the same.

I want the rule in one private function of the fragment that takes a `String?` and returns a `Boolean`. It returns false when `canHandle` declines. Otherwise it calls `startLivingCheck` and returns true. The returned value is exactly what `shouldOverrideUrlLoading` needs, so each overload can return it directly. The parameter stays nullable because the `String?` overload passes its `url` through unchecked today, and I do not want to add a filter that the manager does not currently see.

A shorter option is to let the request overload call the string overload and add no function at all. It would work, but it makes one framework callback depend on another, and a reader has to work out whether `super` or the platform takes part in that path. A function named after the face check says what the decision is. I therefore prefer the function, even though it costs a few more lines.

The request overload still has to choose its text. From `LOLLIPOP` upwards it uses `request?.url.toString()`, and below that it uses `request.toString()`. It is tempting to drop the lower branch, because the platform probably never calls this overload on such old versions. That would be a decision about supported versions rather than a removal of duplication, so I keep the check. It shrinks to an `if` expression that picks the string, and the call to the shared function follows it.

The null case deserves care here. With a null `request` on a recent device, `request?.url.toString()` yields the text "null", because Kotlin's `toString` accepts a nullable receiver. The present lines pass that text to `canHandle`. The new lines build the same text and pass it to the same method, so the manager gets the same question. If I tidied the expression to `request?.url?.toString()`, the manager would receive a real null instead, and I cannot assume that it treats the two alike.

Take a URL that the manager accepts, arriving through the request overload on a recent device. Today the string is built once for `canHandle` and again for `startLivingCheck`, and the overload returns true. Afterwards the string is built once, both calls receive it, and the result is still true. For a URL that the manager declines, `canHandle` is called once, `startLivingCheck` is not called, and the result is false, both before and after.

Once the rule is shared, I also move the client out of `setupWebView` into a private inner class at the end of the fragment, next to the face check callback. The setup function then applies the settings and assigns the client, which is all its name promises. The class has to be `inner`, because it calls the fragment's function. The anonymous object already uses the fragment's `toonFaceManager`, so the client holds no reference that it does not hold today. `onReceivedSslError` moves with it and still only calls `handler?.cancel()`.

The QR code has a smaller form of the same trouble. `generateQrCode` computes `width` and `height` with two identical calls to `AppDeviceUtils.dpToPx(340f)`, then writes each one through its own `binding?.qrCodeIV?.layoutParams` chain. The code is square, yet the source leaves open that the two sides could differ. One `size` value states the intent. On a screen with a density of 3, for instance, the conversion probably gives 1020 pixels. Today both variables hold that number, and afterwards `size` holds it and serves both the layout parameters and both dimension arguments of `QrCodeBitmapTask`.

For the layout parameters I use `apply`, so the null-safe chain is written once and both fields are set inside it. If the binding, the image view or its parameters are null, neither field is written, which matches the two separate chains. Inside the block, `width` and `height` refer to the layout parameters, and this is clear because the local variables of those names no longer exist. The fields are still changed in place, and I add no layout request, because the present code makes none.

The visibility of `qrCodeLL` is set in `onSuccess`, in `onFailure` and in `showBizView`. A small function with a Boolean parameter maps true to `View.VISIBLE` and false to `View.GONE`, and those three places call it. The existing comments beside the calls stay true: a null binding still skips the update, and a failure still hides the whole container rather than just the image. The order also stays, so the area becomes visible before the bitmap is set, and it is hidden before the failure toast appears.

In `showBizView` the `if` and `else if` both compare `medInsBizType` with a code, so a `when` on that value says the same with less repetition. Following the comment above it, 0 shows the QR area and calls `refreshBarCode`, and 2 shows the WebView and loads `url`. With the value 1, neither condition holds today and nothing happens. The `when` has no `else` branch, so 1 or an unknown code still changes neither view.

There is one trap in the WebView branch. Writing it with `apply` would look natural after the layout parameters, but `WebView` has its own `url` property, and inside `apply` the bare name `url` would mean that one. The page would then be asked to load its own current address instead of the fragment's argument. I use `let` with a named `webView` parameter, so `url` keeps referring to the fragment's field and the call to `loadUrl` receives the same value as today.

A test should pin down the parts where a slip would be silent. With a fake face manager, both overloads should return true and start exactly one check for an accepted URL, and return false without starting any check for a declined one. A null request should reach the manager as the text "null" on a recent platform version. For the business type, 0, 1 and 2 are enough to cover both views and the case where nothing changes, and the case for 2 should also assert that the loaded page is the fragment's `url`.

@@ -76,40 +76,54 @@
             ToastHelper.showToast("没有可生成的二维码")
             return
         }
-        val width = AppDeviceUtils.dpToPx(340f)
-        val height = AppDeviceUtils.dpToPx(340f)
-        // The image view gets the same pixel size as the requested bitmap.
-        binding?.qrCodeIV?.layoutParams?.width = width
-        binding?.qrCodeIV?.layoutParams?.height = height
+        // The code is square: one pixel size serves both the requested bitmap and the image view.
+        val size = AppDeviceUtils.dpToPx(340f)
+        binding?.qrCodeIV?.layoutParams?.apply {
+            width = size
+            height = size
+        }
         val qrCodeBitmapTask = QrCodeBitmapTask(
             activity, object : QrCodeBitmapTask.BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap?) {
                     // When binding is null, these updates are skipped.
-                    binding?.qrCodeLL?.visibility = View.VISIBLE
+                    setQrCodeAreaVisible(true)
                     binding?.qrCodeIV?.setImageBitmap(bitmap)
                 }
 
                 override fun onFailure() {
                     // A failure hides the whole QR container, not just the image.
-                    binding?.qrCodeLL?.visibility = View.GONE
+                    setQrCodeAreaVisible(false)
                     ToastHelper.showToast("二维码生成失败")
                 }
 
                 override fun onStart() {}
-            }, qrCode, "3", width, height, 0)
+            }, qrCode, "3", size, size, 0)
         qrCodeBitmapTask.execute(0)
     }
 
     private fun showBizView() {
         // For example, 0 shows the QR area and 2 loads url in the WebView; 1 (PAY) or any other
         // value changes neither view.
-        if (medInsBizType == MedInsBizType.BAR_CODE.type) {
-            binding?.qrCodeLL?.visibility = View.VISIBLE
-            refreshBarCode()
-        } else if (medInsBizType == MedInsBizType.USER_ACTIVE_AUTH.type) {
-            binding?.bjWebView?.visibility = View.VISIBLE
-            binding?.bjWebView?.loadUrl(url)
-        }
+        when (medInsBizType) {
+            MedInsBizType.BAR_CODE.type -> {
+                setQrCodeAreaVisible(true)
+                refreshBarCode()
+            }
+            MedInsBizType.USER_ACTIVE_AUTH.type -> {
+                // let, not apply: inside apply, url would mean the WebView's own url property.
+                binding?.bjWebView?.let { webView ->
+                    webView.visibility = View.VISIBLE
+                    webView.loadUrl(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole QR container; does nothing when binding is null.
+     */
+    private fun setQrCodeAreaVisible(visible: Boolean) {
+        binding?.qrCodeLL?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initToonFaceManager() {
@@ -129,46 +143,19 @@
 
     private fun setupWebView() {
         WebViewSettings.applySettings(binding?.bjWebView)
-        binding?.bjWebView?.webViewClient = object : WebViewClient() {
-            override fun onReceivedSslError(
-                view: WebView?,
-                handler: SslErrorHandler?,
-                error: SslError?
-            ) {
-                // Any SSL error cancels the request instead of proceeding with it.
-                handler?.cancel()
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true consumes the navigation after the liveness check starts; false
-                // lets the WebView load the URL itself.
-                if (toonFaceManager.canHandle(url)) {
-                    toonFaceManager.startLivingCheck(url)
-                    return true
-                }
-                return false
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and above the request's URL is checked; a null request becomes the
-                    // text "null" through Kotlin's nullable toString.
-                    if (toonFaceManager.canHandle(request?.url.toString())) {
-                        toonFaceManager.startLivingCheck(request?.url.toString())
-                        return true
-                    }
-                } else {
-                    if (toonFaceManager.canHandle(request.toString())) {
-                        toonFaceManager.startLivingCheck(request.toString())
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+        binding?.bjWebView?.webViewClient = FaceCheckWebViewClient()
+    }
+
+    /**
+     * Starts the liveness check when the manager accepts targetUrl. Returning true consumes the
+     * navigation after the check starts; false lets the WebView load the URL itself.
+     */
+    private fun startFaceCheckIfHandled(targetUrl: String?): Boolean {
+        if (!toonFaceManager.canHandle(targetUrl)) {
+            return false
+        }
+        toonFaceManager.startLivingCheck(targetUrl)
+        return true
     }
 
     /**
@@ -190,4 +177,37 @@
             ToastHelper.showToast("人脸失败")
         }
     }
+
+    /**
+     * Inner rather than nested, because both URL overloads hand their decision to the fragment's
+     * startFaceCheckIfHandled.
+     */
+    private inner class FaceCheckWebViewClient : WebViewClient() {
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?
+        ) {
+            // Any SSL error cancels the request instead of proceeding with it.
+            handler?.cancel()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return startFaceCheckIfHandled(url)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // On API 21 and above the request's URL is checked; a null request becomes the
+            // text "null" through Kotlin's nullable toString.
+            val targetUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                request?.url.toString()
+            } else {
+                request.toString()
+            }
+            return startFaceCheckIfHandled(targetUrl)
+        }
+    }
 }
